The news list on this page is thrown away whenever Android recreates the activity, for example on rotation, a configuration change, or when the process comes back after being killed in the background. The page then posts the same request again and shows an empty list until the reply arrives. If that repeat request fails, the user loses rows that were already on screen and sees only a failure toast. Rows that loaded successfully should survive recreation without a new round trip. A page whose load never succeeded should still try again when it is recreated.

Today onCreate reads the `ExamineItem` list from the intent, builds both adapters in initView, and calls initData on every creation. initData puts `flag` under "id" in a map and calls `getData("POST", 1, url, map)`. The reply probably arrives asynchronously in handleMsg under what == 1. When the reply code is "1", the handler sets `list` to `info.getList()`, passes it to `tAdapter.TalkAdd`, and calls `notifyDataSetChanged`. Nothing in the activity looks at the `Bundle` that onCreate receives, and nothing overrides onSaveInstanceState. A recreated instance therefore starts with the field's empty `ArrayList` and asks the server again.

The image half of the page has no such problem. Its data comes from the "a" extra, and the system keeps the intent when it recreates an activity, so `examineItems` is read again and the image adapter is rebuilt the same way. The news half is the only part fed by a network reply, so it is the only state that gets lost.

This matters for more than the wasted request. While the second request is in flight, the news list is empty. If it fails, handleMsg goes to case 2 or case 3, shows "获取数据失败" or "请检查你的网络", and leaves the list empty. So a user who rotates the phone in a dead spot ends up with less than they had before. onItemClick also reads `list.get(position)`, so what the user can tap depends entirely on whether that second reply came back.

My plan is to remember the loaded rows in the saved instance state and put them back on recreation instead of fetching. The activity already uses Gson to turn the reply into `CommonList<NewsBean>`, so the natural way to fit the rows into a `Bundle` is to serialise `list` to a JSON string with Gson and parse it back with a `TypeToken<List<NewsBean>>`. I don't want to depend on `NewsBean` implementing `Serializable` or `Parcelable`. Nothing here shows that it does, and changing the entity is outside this page's job. A JSON string in the bundle is a private, in-memory format. The server never sees it, so no protocol changes.

Next is deciding when rows count as "loaded". I'll keep a `newsLoaded` flag that becomes true only after a code "1" reply has gone through the same steps handleMsg takes today. Replies with code "2", other codes, parse errors swallowed by the catch, and the failure cases 2 and 3 all leave it false. On save, the flag is always written, and the JSON is written only when the flag is true and `list` is not null. On restore, the rows are used only if the flag is true, the JSON is non-empty, and Gson returns a non-null list. Anything else, including an exception while parsing, falls back to calling initData. A page that never managed to load therefore retries on recreation, just as it does now. A page that did load keeps its rows.

To keep the restored page identical to one filled by a fresh reply, I'll move the three lines in the code "1" branch into one helper, `showNews`. It assigns `list`, calls `TalkAdd` with it, notifies the adapter, and sets the flag last. handleMsg calls it with `info.getList()`, and the restore path calls it with the parsed rows. The adapter is fed through `TalkAdd` in both cases, and `list` stays the same object onItemClick indexes into. Setting the flag after the adapter calls means a failure inside `TalkAdd` leaves the page marked as not loaded, which is the safe choice for the next recreation.

Another option would be to restore the rows before initView and pass them straight into `new TalkAdapter(mContext, list)`. I'd rather not, because that relies on how the adapter's constructor treats the list it receives, which I haven't checked. Going through `TalkAdd` after initView repeats exactly what the working code path does today, so restoration cannot behave differently from a normal load.

The order in onCreate matters. initView has to run first so that `tAdapter` exists before the restore touches it. The restore then replaces the fetch: initData runs only when nothing usable was restored. initListener stays last, and the `examineItems` line and its comment stay ahead of initView as they are.

The comment in the code "1" branch says `list` is replaced by the reply's rows and that onItemClick reads from this field by position. That is still true but now lives in the helper, so I'll move it there and reword it to cover both sources. The comment above the code "1" check, which says other codes leave the list as it was, stays accurate because that branch structure does not change.

Edge cases. If a request is still in flight when the activity is recreated, `newsLoaded` is false in the saved state, so the new instance posts its own request. The old reply probably goes to the old instance's handler and does not affect the new page. An empty but successful reply, with code "1" and an empty list, is saved as "[]" and restored as an empty list with no refetch. That matches what the user saw before the rotation. A `null` list from a code "1" reply makes `TalkAdd(null)` behave as it does today. If it gets through, the save step skips the JSON because `list` is null, and the next creation fetches again.

Bundle size is a fair concern with process-death restores, since saved state has a limit. The rows here are news titles and relative URLs for one category page, so the JSON should stay small. Storing only what the list already holds, rather than the whole reply, keeps it as small as it can be.

Example one: a code "1" reply arrives with two rows, and the user rotates the device. Today onCreate runs again, `list` is an empty `ArrayList`, initData posts `id = flag` to the same URL, and the list stays empty until handleMsg runs. If that second post fails with what == 3, the page shows "请检查你的网络" and no rows at all. After the change, onSaveInstanceState writes true for the loaded key and a two-element JSON array. onCreate parses it, `showNews` hands both rows to `TalkAdd`, no request is posted, and tapping row 1 still opens that row's `new_url` through WebActivity.

Example two: the first request fails with what == 2, and the user rotates. Today and after the change, the new instance posts the request again. The saved flag is false, so `restoreNews` returns false and initData runs.

A test should check that a saved state from a loaded page recreates the same rows in the same order without calling getData. It should check that a saved state from a failed or unfinished page does call getData once. It should check that a corrupt JSON string in the bundle falls back to fetching instead of crashing. It should also check that onItemClick after a restore opens the URL of the row at the tapped position.

@@ -43,6 +43,11 @@
 	private List<NewsBean> list = new ArrayList<NewsBean>();
 	private TalkAdapter tAdapter;
 	DanGeGuangGaoYeAdapter adapter;
+	// Keys under which the loaded news rows survive a recreation of the page.
+	private static final String STATE_NEWS_JSON = "hiv_dna_news_json";
+	private static final String STATE_NEWS_LOADED = "hiv_dna_news_loaded";
+	// True once a reply with code "1" has filled the news list on this page.
+	private boolean newsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,11 @@
 		// is replaced here by the list from the intent.
 		examineItems = (List<ExamineItem>) getIntent().getSerializableExtra("a");
 		initView();
-		initData();
+		// A recreated page shows the rows it had already loaded instead of asking the server
+		// again; only a page without such rows posts the request.
+		if (!restoreNews(savedInstanceState)) {
+			initData();
+		}
 		initListener();
 	}
 	private void initListener() {
@@ -131,11 +140,7 @@
 					Type type = new TypeToken<CommonList<NewsBean>>() {}.getType();
 					CommonList<NewsBean> info = gson.fromJson(data, type);
 					if ("1".equals(info.getCode())) {
-						// list is replaced by the reply's rows; onItemClick reads rows from this
-						// field by position.
-						list = info.getList();
-						tAdapter.TalkAdd(list);
-						tAdapter.notifyDataSetChanged();
+						showNews(info.getList());
 					} else if ("2".equals(info.getCode())) {
 					} else {
 					}
@@ -153,6 +158,53 @@
 			break;
 		}
 	}
+	// list is replaced by the given rows, whether from a reply or from saved state; onItemClick
+	// reads rows from this field by position.
+	private void showNews(List<NewsBean> news) {
+		list = news;
+		tAdapter.TalkAdd(list);
+		tAdapter.notifyDataSetChanged();
+		newsLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+		// Only rows from a successful reply are kept; a page that never loaded asks again.
+		if (newsLoaded && list != null) {
+			try {
+				outState.putString(STATE_NEWS_JSON, new Gson().toJson(list, newsListType()));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Returns true when saved rows were put back on the page, false when they must be fetched.
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_NEWS_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			List<NewsBean> news = new Gson().fromJson(json, newsListType());
+			if (news == null) {
+				return false;
+			}
+			showNews(news);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private Type newsListType() {
+		return new TypeToken<List<NewsBean>>() {}.getType();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows with an empty new_url show a toast and open nothing.
